The badge card on the Shoe Home screen can only get its badges and counts when it is constructed. The placeholder put up while data loads can therefore never be filled. Callers have to build a second card, pick three badges out of their list by index and remember to end loading themselves. Let an existing card take a list of badges with its two counts, cope with fewer than three badges, and leave loading only when all three positions are filled. It should also be possible to return a card to its empty loading state. Existing constructors must behave as before.

The card holds three badges, two counts and a loading flag, but only the flag can change after construction. The badges and counts are assigned in the constructors and have getters or readers, no way to replace them. A card made with the no-argument constructor has null in all three positions and 0 for both counts, and it stays that way for life. That is awkward, because this empty card is exactly the one meant to stand in while data is on its way.

The consequence shows in how the card is used. AtlasCardPriorityHelper adds an empty AtlasBadgeCard to its list, while AtlasShoePageFragment builds another with badgeList.get(0), get(1) and get(2) and then calls setLoading(false). So the knowledge that a card shows three badges in list order, and that loading must be ended by hand, sits with the caller. With a list of two badges, get(2) throws an IndexOutOfBoundsException before a card even exists.

I want the card to own that step. It should accept the list and the counts, map the first three entries to left, middle and right, and settle the loading flag from the result. I considered plain setters for each field, which the existing setLoading suggests, but they would let a card sit half updated, with new badges next to old counts or a flag that contradicts both. One call that replaces everything keeps the five values and the flag consistent, and it is less for the caller to get wrong.

The rule for the flag follows from the comment on the badge fields: the view holder keeps showing the loading ring until all three badges are set. So after filling, isLoading should be false exactly when none of the three positions is null. Declaring the card loaded with a gap would only make isLoading() disagree with what the user probably sees. The flag is recomputed on every fill, not just switched off, so a card that was complete and then receives a shorter list goes back to loading.

Take an empty card and the list a, b, c, d with counts 2 and 4. Today there is nothing to call on that card; its badges remain null, its counts 0 and its flag true. With the new method, left is a, middle is b, right is c, the counts are 2 and 4, and isLoading() returns false. The fourth badge is ignored, which matches a caller that reads only indexes 0 to 2.

Now take a card already showing a, b, c and fill it with just a and b, again with 2 and 4. The right position must become null instead of keeping the old c, otherwise the card would mix two sets of data. A small bounds-checked lookup returns null for any position past the end of the list, so an empty list works too and leaves all three null. A null element inside the list is treated the same as a missing one. In all these cases the flag ends up true.

The existing constructors need care. A card built with three badges currently still reports loading until setLoading(false) is called, and the field comment says so explicitly. It would be tempting to let the five-argument constructor compute the flag as well, but that would change what current callers get. So new AtlasBadgeCard(a, b, c, 2, 4) keeps returning true from isLoading(), and only the new filling method ends loading by itself. The comment on the flag has to be reworded, since setLoading(false) is no longer the only way out of loading.

For the way back I add a method that empties the card: all badges null, both counts 0, loading true. That is the same state the no-argument constructor produces, and it suits a screen about to load different data. Since the constructors, the filling method and the emptying method all write the same five fields, I route them through one private assignment method. Being private, it cannot be overridden, so calling it from a constructor is safe even though the class is open to subclasses.

One thing I deliberately leave alone is the order of the counts. The constructor takes numBadgesEarned and then totalBadges, whereas AtlasShoePageFragment passes totalBadgesAvailable first and totalBadgesEarned second. Whether that is a mix-up or suits the wording of the label still has to be checked, and changing it here would alter what users read. The new method uses the constructor's order, so a caller that moves over with the same arguments gets the same counts. Filling a card in place also does not redraw anything; the caller probably still has to tell the adapter that the card changed.

Tests should pin down four things. Filling an empty card with three or more badges sets the positions in list order and ends loading. Filling a complete card with two badges clears the right one and resumes loading. Emptying a filled card gives null badges and a loading flag, with both counts back at 0 in the label. Finally, the five-argument constructor still starts out loading, which protects existing callers from a well-meant simplification later.

@@ -9,6 +9,8 @@
 import com.ua.qualevel.ui.R;
 import com.ua.qualevel.ui.shoehome.attributeCards.AtlasCard;
 
+import java.util.List;
+
 /**
  * Data model representing the card that displays in the Shoe Home screen that demonstrates some
  * badges (left, middle and right) along with the number of badges earned.
@@ -17,7 +19,7 @@
 
     /**
      * Each badge may be null; the view holder keeps showing the loading ring until all three are
-     * set.
+     * set. Badges and counts are always replaced together, see showBadges and clearBadges.
      */
     private AtlasShoeBadge atlasShoeBadgeLeft;
     private AtlasShoeBadge atlasShoeBadgeMiddle;
@@ -25,8 +27,8 @@
     private int numBadgesEarned = 0;
     private int totalBadges = 0;
     /**
-     * Starts true, so a card is shown as loading until setLoading(false) is called, even if built
-     * with badges.
+     * Starts true, even if the card is built with badges. A card is shown as loading until
+     * setLoading(false) is called or showBadges fills all three positions.
      */
     private boolean isLoading = true;
 
@@ -42,20 +44,15 @@
      * Leaves all badges null and counts at 0, which the view holder treats as still loading.
      */
     public AtlasBadgeCard() {
-        atlasShoeBadgeLeft = null;
-        atlasShoeBadgeMiddle = null;
-        atlasShoeBadgeRight = null;
+        assignBadges(null, null, null, 0, 0);
     }
 
     public AtlasBadgeCard(@Nullable AtlasShoeBadge atlasShoeBadgeLeft,
                           @Nullable AtlasShoeBadge atlasShoeBadgeMiddle,
                           @Nullable AtlasShoeBadge atlasShoeBadgeRight,
                           int numBadgesEarned, int totalBadges) {
-        this.atlasShoeBadgeLeft = atlasShoeBadgeLeft;
-        this.atlasShoeBadgeMiddle = atlasShoeBadgeMiddle;
-        this.atlasShoeBadgeRight = atlasShoeBadgeRight;
-        this.numBadgesEarned = numBadgesEarned;
-        this.totalBadges = totalBadges;
+        assignBadges(atlasShoeBadgeLeft, atlasShoeBadgeMiddle, atlasShoeBadgeRight,
+                numBadgesEarned, totalBadges);
     }
 
     public AtlasShoeBadge getAtlasShoeBadgeLeft() {
@@ -68,6 +65,43 @@
 
     public AtlasShoeBadge getAtlasShoeBadgeRight() {
         return atlasShoeBadgeRight;
+    }
+
+    /**
+     * Fills this card in place with the first three badges of the list, shown left, middle and
+     * right in list order, and with the counts that belong to them. Further badges are ignored.
+     * Loading ends only if all three positions get a badge; otherwise the card is loading (again)
+     * and the positions without a badge are null.
+     */
+    public void showBadges(@NonNull List<AtlasShoeBadge> badges, int numBadgesEarned,
+                           int totalBadges) {
+        assignBadges(badgeAt(badges, 0), badgeAt(badges, 1), badgeAt(badges, 2),
+                numBadgesEarned, totalBadges);
+        isLoading = atlasShoeBadgeLeft == null || atlasShoeBadgeMiddle == null
+                || atlasShoeBadgeRight == null;
+    }
+
+    /**
+     * Returns this card to the empty loading state of a card built without badges.
+     */
+    public void clearBadges() {
+        assignBadges(null, null, null, 0, 0);
+        isLoading = true;
+    }
+
+    @Nullable
+    private static AtlasShoeBadge badgeAt(@NonNull List<AtlasShoeBadge> badges, int position) {
+        return position < badges.size() ? badges.get(position) : null;
+    }
+
+    private void assignBadges(@Nullable AtlasShoeBadge left, @Nullable AtlasShoeBadge middle,
+                              @Nullable AtlasShoeBadge right, int numBadgesEarned,
+                              int totalBadges) {
+        this.atlasShoeBadgeLeft = left;
+        this.atlasShoeBadgeMiddle = middle;
+        this.atlasShoeBadgeRight = right;
+        this.numBadgesEarned = numBadgesEarned;
+        this.totalBadges = totalBadges;
     }
 
     /**
